When an episode doesn't offer the wanted video quality, the player always falls back to the first resolution in the list, which is often the lowest. It then forgets what the user wanted. For example, asking for 720 on an episode that only has 360, 480 and 1080 plays 360. Every later episode then asks for 360, even when 720 is available.

The player should pick the closest available resolution instead. That means the highest one not above the wanted quality, or failing that the lowest one above it. The wanted quality should survive such a fallback, so the next episodes ask for it again. Only an explicit track choice should change it. The "quality missing" message should name the resolution actually chosen.

The presenter keeps two things about quality: `quality`, a string handed in through the constructor, and `track`, an index into `sources` and into the resolutions list sent to the view. In `play`, the track is computed as `Math.max(resolutions.indexOf(quality), 0)`. An exact string match is used when there is one; otherwise the index is 0, whatever the first source happens to be. Right after that, `quality = resolutions.get(track)` overwrites the wanted value with whatever was played. The field comment even states this as intended: the played quality is what the next episode asks for first.

Two weaknesses follow from those lines. The fallback ignores the wanted value entirely, so its quality depends on the order the host lists sources in. The overwrite also turns a one-off fallback into a permanent downgrade.

Take wanted 720 and resolutions [360, 480, 1080]. Today the track is 0, the message names 360, and `quality` becomes "360". If the next episode offers [360, 720], `indexOf("360")` is 0 and the user gets 360 again, with no message, even though 720 is right there. Only `onTrackSelected` could bring the preference back, and only if the user notices.

The fix has two parts that belong together. First, when the exact string is missing, choose the resolution closest to the wanted one instead of index 0. Second, stop writing the fallback back into `quality`, so the wanted value lasts until the user explicitly picks a track. Fixing only the first part would still lose the preference after one fallback. Fixing only the second would still play the first listed source on every such episode.

For "closest", I prefer the highest resolution not above the wanted one. Only when nothing sits at or below it do I take the lowest resolution above it. Someone who asked for 720 likely cares about bandwidth or a small screen, so dropping to 480 is kinder than jumping to 1080. When only higher ones exist, the smallest step up is the least surprising. So wanted 720 with [360, 480, 1080] gives index 1 (480). Wanted 720 with [1080, 2160] gives index 0 (1080). Wanted 1080 with [360, 480, 720] gives index 2 (720). Wanted 360 with [480, 720] gives index 0 (480), the same as today by coincidence of order.

Resolutions are strings, and nothing in this class says what they look like. I compare them by the first run of ASCII digits in the name, so "720" and "720p" both read as 720. A name with no digits is skipped. If the wanted quality itself has no number (null, "auto", or anything similar), the helper returns index 0, exactly what the current `Math.max(..., 0)` gives. Screens without numeric names therefore behave as today.

A run longer than five digits is treated as no number. That keeps `Integer.parseInt` from overflowing on odd input without a try/catch. A name like "4K" would read as 4 and rank as the lowest. I accept that, because the sources here probably name their qualities by line count. Equal values keep the first occurrence, since the comparisons that replace a candidate are strict, which matches what `indexOf` would do.

I keep the exact match first in the new helper, so existing matches give the same track as now. The "quality missing" message is still shown whenever `resolutions.contains(quality)` is false, and it still passes `quality` and `resolutions.get(track)`. Only the second argument changes, because the track changes. With wanted 720 and [360, 480], the message used to name 360 and now names 480. That is the one user-visible change besides the track itself, and the task asks for it.

One consequence needs care: "720" and "720p" now match numerically, but the message still appears because the strings differ. I leave that alone. Changing when the message appears is outside this task, and the message stays accurate about which name is playing.

Once the overwrite is gone, `quality` may name a resolution that the current episode lacks. I checked what reads it afterwards. `onTrackSelected` compares indices, not quality strings, and sets `quality` from the chosen source, so an explicit pick still becomes the new preference. Its existing comment, "The chosen quality is remembered, so later episodes prefer it", stays true. I extend it to say this is now the only place `quality` changes.

I considered also recording the current track as the preference when the user re-selects it. That would let someone "accept" a fallback. I am not doing that. `play` calls `view.selectTrack(track)`, and the activity forwards its selection callback to `onTrackSelected(position)`. A programmatic selection on a spinner probably fires that callback too. If the early `index == track` return stored the quality, every fallback would immediately overwrite the preference again. That would undo the feature through the view's echo, so the early return stays as it is.

The comments that become false need fixing. The file header says quality changes in `play` and `onTrackSelected`; now it changes only in the latter. The field comment says the played quality replaces the wanted one; it no longer does. The comment in `play` gives the [360, 480] example with track 0 and the message naming 360; now it is track 1 and 480. The "after this, quality always names a resolution that exists" remark goes away with the assignment it described.

The `play` javadoc argues that `get(track)` is safe because the list is non-empty. That still holds: the new helper returns either an index found in the list or 0, and `load` only calls `play` with non-empty sources. I reword it to say that. I also add a sentence to the class javadoc, since picking the starting quality is part of what the class does.

No public member changes. The constructor, `onTrackSelected`, `onNextClicked`, `onPreviousClicked` and `onRetry` keep their signatures, so the activity and the generated binder compile as before. Both new helpers are private, and parsing is static because it reads no state. No new imports are needed; `List` is already imported.

A test should pin the choice table above. That covers exact match winning; the highest resolution at or below the wanted one; the lowest above it when none is below; and index 0 for a wanted quality with no number and for resolutions with no numbers. It should also check that with wanted 720, playing an episode with [360, 480] and then one with [360, 720] selects 480 and then 720. Only the first of those should show the missing-quality message, naming 480. Finally, it should check that `onTrackSelected` with a different index still replaces the wanted quality for the episodes after it.

@@ -1,9 +1,10 @@
 /*
  * Loads an episode from the series repository, picks one translation and resolves its video
  * sources on the io scheduler. play then fills in the view and starts the source at the remembered
- * quality. episode, translation, sources, track and quality change only in play and
- * onTrackSelected. Next, previous and retry call load again, and finding a translation by author
- * needs translation to be set already.
+ * quality, or at the closest one when the episode lacks it. episode, translation, sources and
+ * track change only in play and onTrackSelected; quality changes only in onTrackSelected, so a
+ * fallback does not overwrite it. Next, previous and retry call load again, and finding a
+ * translation by author needs translation to be set already.
  */
 package com.daldator.shikimori.presentation.presenter.player;
 
@@ -27,7 +28,8 @@
 
 /**
  * Plays one translation of an episode, its tracks resolved from its host; the previous and next
- * episodes play in the same author's translation of the same type.
+ * episodes play in the same author's translation of the same type. Each starts at the wanted
+ * quality or, when an episode lacks it, at the closest resolution it has.
  */
 public class EmbeddedPlayerPresenter extends BasePresenter<EmbeddedPlayerView> {
     private final long animeId;
@@ -44,8 +46,8 @@
      */
     private int episode;
     /**
-     * The wanted quality; it is replaced with the one actually played, so the next episode asks
-     * for it first.
+     * The wanted quality. A fallback to another resolution does not replace it, so the next
+     * episode still asks for it first; only onTrackSelected changes it.
      */
     private String quality;
     /**
@@ -141,8 +143,8 @@
     }
 
     /**
-     * load calls it only with a non-empty source list, so the get(track) calls below have an
-     * element at index 0 or later.
+     * load calls it only with a non-empty source list, and closestTrack returns an index within
+     * that list or 0, so the get(track) calls below always have an element.
      */
     private void play(int id, TranslationResponse found, List<VideoSource> resolved) {
         EmbeddedPlayerView view = getViewState();
@@ -151,15 +153,15 @@
         sources = resolved;
         List<String> resolutions = new ArrayList<>();
         for (VideoSource source : sources) resolutions.add(source.getQuality());
-        // A missing quality gives indexOf -1, so track becomes 0. For example, with quality 720
-        // and resolutions [360, 480], track is 0 and the message names 360.
-        track = Math.max(resolutions.indexOf(quality), 0);
+        // A missing quality falls back to the closest resolution. For example, with quality 720
+        // and resolutions [360, 480], track is 1 and the message names 480.
+        track = closestTrack(resolutions);
         if (!resolutions.contains(quality)) {
             EmbeddedPlayerView.EmbeddedPlayerViewDefaults.showMessage$default(view,
                     resourceManager.getString(R.string.player_quality_missing, quality, resolutions.get(track)), false, 2, null);
         }
-        // After this, quality always names a resolution that exists.
-        quality = resolutions.get(track);
+        // quality keeps the wanted value even after a fallback, so the next episode asks for it
+        // again rather than for the resolution played here.
         view.setResolutions(resolutions);
         view.selectTrack(track);
         view.setEpisodeSubtitle(episode);
@@ -181,7 +183,9 @@
         if (index == track) return;
         track = index;
         VideoSource source = sources.get(track);
-        // The chosen quality is remembered, so later episodes prefer it.
+        // The chosen quality is remembered, so later episodes prefer it. This is the only place
+        // quality changes; re-selecting the current index, which the view may echo after
+        // selectTrack, returns above and so keeps the wanted quality after a fallback.
         quality = source.getQuality();
         getViewState().playVideo(source, title, true, source.getHeaders(), true);
     }
@@ -199,4 +203,51 @@
         // same-author lookup for the current episode.
         load(episode, translation == null);
     }
+
+    /**
+     * The track to start at: the wanted quality if resolutions has it, else the highest resolution
+     * not above the wanted one, else the lowest above it. Resolutions are compared by the number in
+     * their names; index 0 is used when the wanted quality has no number or no resolution has one.
+     */
+    private int closestTrack(List<String> resolutions) {
+        int exact = resolutions.indexOf(quality);
+        if (exact >= 0) return exact;
+        int wanted = parseQuality(quality);
+        if (wanted < 0) return 0;
+        int below = -1;
+        int belowValue = -1;
+        int above = -1;
+        int aboveValue = -1;
+        for (int i = 0; i < resolutions.size(); i++) {
+            int value = parseQuality(resolutions.get(i));
+            if (value < 0) continue;
+            // Strict comparisons keep the first of equal resolutions, as indexOf would.
+            if (value <= wanted) {
+                if (below < 0 || value > belowValue) {
+                    below = i;
+                    belowValue = value;
+                }
+            } else if (above < 0 || value < aboveValue) {
+                above = i;
+                aboveValue = value;
+            }
+        }
+        // For example, with 720 wanted, [360, 480, 1080] gives 480 and [1080, 2160] gives 1080.
+        if (below >= 0) return below;
+        return Math.max(above, 0);
+    }
+
+    /**
+     * The first run of digits in a quality name, such as 720 in "720p", or -1 when there is none
+     * or it is too long to be a resolution.
+     */
+    private static int parseQuality(String name) {
+        if (name == null) return -1;
+        int start = 0;
+        while (start < name.length() && (name.charAt(start) < '0' || name.charAt(start) > '9')) start++;
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+        if (start == end || end - start > 5) return -1;
+        return Integer.parseInt(name.substring(start, end));
+    }
 }
